Every screen that uses the top-rank row binding has to decide on its own how a position is shown. The row has both a rank image and a rank text, but nothing in the binding says which one should be visible. Each caller sets the text, the image and both visibilities by hand, and that is easy to get inconsistent, for example a stale badge left visible on a recycled row that now shows a plain number.

The binding should offer a single way to show a position, either as a badge image or as the number. It should also offer a way to blank the rank entirely for rows that have no position yet.

The binding holds ten public final view fields for the main_top_rank_item layout. Two of them cover the same piece of information: rankImage, an ImageView, and rankText, a TextView. Apart from the constructor that stores them and the static bind and inflate helpers, the class has no behaviour. So anyone filling a row must touch both views directly. They set the text or the image resource, then set the visibility of each view so that only one is shown.

That duplication is the gap. The layout clearly means either a badge image or a numeric position to appear in the rank slot, never both. The rule lives with every caller instead of with the binding that owns both views. Rows in a ranking list are usually recycled. If a caller forgets to reset the image when it falls back to the number, a badge from an earlier position stays on screen next to a number that says otherwise.

I want the rule in the binding itself, as instance methods on this abstract class. There is one overload that takes only the rank and shows it as a number. There is one that also takes a drawable resource id for a badge, and a clearRank method for a row without a position. A resource id of 0 is not a valid drawable id on the platform. So I use 0 as the "no badge" value and give it a public constant, NO_RANK_BADGE, so callers don't pass a bare zero. The one-argument setRank just forwards to the two-argument form with that constant, which keeps one code path.

The code itself suggests another option: choosing the badge inside the binding from the rank, say for the first three places. I reject that. The only app resource the binding refers to is the generated layout id. It has no idea which drawables the app uses for medals, and hard-coding resource names here would tie the binding to artwork it does not own. Passing the resource id in keeps the choice with the screen and the mechanics with the binding. I also considered adding a bindable variable with an abstract setter, in the usual data binding style. But RankItemBinding extends this class, and a new abstract method would stop it from compiling. Concrete methods on the base class leave that subclass working exactly as it does today.

The two-argument setRank behaves as follows. With a non-zero badge id, rankImage gets that resource and becomes VISIBLE, and rankText is cleared and set to GONE. With NO_RANK_BADGE, rankText gets String.valueOf(rank) and becomes VISIBLE, and rankImage has its drawable cleared and is set to GONE. Clearing the hidden view's content matters, not just hiding it. A later caller that flips visibility by hand should not bring back stale data. GONE fits here because exactly one of the two views occupies the slot, so the visible one takes the slot.

For clearRank I use INVISIBLE rather than GONE on both views. A row with no position should keep the same horizontal layout as its neighbours, and the name and score should not shift left into the empty rank slot. Whether the ConstraintLayout constraints actually collapse with GONE still has to be checked against the layout, but INVISIBLE is the safe choice either way. setRank treats any rank below 1 as "no position" and calls clearRank. Positions are one-based, so 0 or a negative number most likely means the entry is unranked. Printing "0" or "-1" would be misleading.

Two worked examples. Today, a caller with rank 12 and no badge must write the text into rankText, make rankText visible and hide rankImage, all by hand. If it skips the last step, a leftover medal stays visible beside "12". With the new methods, setRank(12) produces rankText showing "12" as VISIBLE and rankImage with no drawable as GONE. With rank 1 and a medal resource id, setRank(1, id) produces rankImage showing that resource as VISIBLE and rankText with null text as GONE. setRank(0) or clearRank() leaves both views INVISIBLE and empty.

A few edge cases remain. setText(null) on the TextView resolves to the CharSequence overload, since null cannot be an int, and it shows empty text. setImageDrawable(null) is the standard way to drop an ImageView's content. A caller could pass a resource id that is not a drawable. That fails inside setImageResource the same way it would if the caller did it by hand, so I add no special handling. The methods touch only rankImage and rankText. None of the other eight fields, the constructor, or the static bind and inflate helpers change, so existing callers and RankItemBinding get exactly what they get today. The subclass probably defines no method named setRank or clearRank with a conflicting signature, since it mainly implements the generated binding plumbing, but that is worth checking when it compiles.

The header comment describes the class as ten view fields plus static helpers. Once the rank helpers exist that is no longer complete, so I extend it with one sentence about them. The new methods carry their own short Javadoc, in the style the constructor and the overloads already use, explaining the badge-or-number rule and the meaning of NO_RANK_BADGE.

A test should inflate the binding, or build it around mocked views, and pin down the three states. First, after setRank(5) the text reads "5" and the image is GONE. Second, after setRank(2, someDrawable) the image is VISIBLE and the text is GONE and empty. Third, after clearRank both views are INVISIBLE. It should also cover recycling: call setRank(1, badge) and then setRank(7), and assert the image no longer holds a drawable. Finally, setRank(0) and setRank(-3) must end in the same state as clearRank.

@@ -3,6 +3,8 @@
  * constructor arguments, plus static bind and inflate helpers. The helpers fetch the default
  * component from DataBindingUtil and pass it to the deprecated variants. Those call
  * ViewDataBinding.bind or inflateInternal with this layout id and cast the result to this type.
+ * The rank helpers show a position either as a badge in rankImage or as a number in rankText,
+ * keeping exactly one of the two visible.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
     public final Space spaceMiddle;
     public final Space spaceTop;
 
+    /** Badge resource id meaning "no badge": the rank is shown as a number in rankText. */
+    public static final int NO_RANK_BADGE = 0;
+
 
     /**
      * Arguments are positional: rank image, avatar, item layout, the top, middle and bottom
@@ -50,6 +55,36 @@
         this.scoreText = textView2;
         this.rankText = textView3;
         this.levelText = textView4;
+    }
+
+    /**
+     * Shows the position as a number in rankText and hides rankImage.
+     */
+    public void setRank(int rank) {
+        setRank(rank, NO_RANK_BADGE);
+    }
+
+    /**
+     * Shows the position in one of the two rank views. A non-zero badgeResId is set on rankImage,
+     * which becomes visible while rankText is cleared and hidden; with NO_RANK_BADGE the number
+     * goes into rankText and rankImage is cleared and hidden. A rank below 1 behaves as clearRank.
+     */
+    public void setRank(int rank, int badgeResId) {
+        if (rank < 1) {
+            clearRank();
+            return;
+        }
+        if (badgeResId != NO_RANK_BADGE) {
+            this.rankImage.setImageResource(badgeResId);
+            this.rankImage.setVisibility(View.VISIBLE);
+            this.rankText.setText(null);
+            this.rankText.setVisibility(View.GONE);
+        } else {
+            this.rankText.setText(String.valueOf(rank));
+            this.rankText.setVisibility(View.VISIBLE);
+            this.rankImage.setImageDrawable(null);
+            this.rankImage.setVisibility(View.GONE);
+        }
     }
 
     @Deprecated
@@ -87,4 +122,15 @@
         return inflateDeprecatedWithParent(layoutInflater, viewGroup, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Empties both rank views and makes them invisible, so a row without a position keeps its
+     * layout but shows neither a badge nor a number.
+     */
+    public void clearRank() {
+        this.rankText.setText(null);
+        this.rankText.setVisibility(View.INVISIBLE);
+        this.rankImage.setImageDrawable(null);
+        this.rankImage.setVisibility(View.INVISIBLE);
+    }
+
 }
